Segno markers are found by scanning every entity in the level, once per tracked id, whenever a sound spell is cast, a marker is evicted, markers are cleaned up or the closest marker is asked for. The resonance path even begins with a lookup that can never find a marker. Eviction and cleanup also only search the player's current level, so markers left in another dimension are never discarded. Markers should be found directly by their id, and evicted or cleaned-up markers should be removed wherever they are.

Every place in the manager that turns a tracked id back into a `SegnoMarkerEntity` does it the same expensive way. It walks `level.getAllEntities()` and compares UUIDs until it finds a match. `removeMarkerEntity` does this once per call. `getClosestMarkerPosition` does it once per tracked id, in a nested loop. `cleanupPlayerMarkers` does it through `removeMarkerEntity`, again once per id. So with M tracked markers and E entities in the level, each of these costs on the order of M·E comparisons. Casting is the hot path, and it scans the most.

The resonance loop in `onSoundSpellCast` is the oddest part. It first calls `level.getEntity(findEntityByUUID(level, markerId))`, but `findEntityByUUID` always returns 0. That makes it a lookup by integer network id 0, not by the marker's UUID. It has nothing to do with the marker in question. Network ids are probably handed out from one upward, so this almost always returns null and the code falls into the full-level scan. In the unlikely case that a segno marker did answer to id 0, the `else if` branch would treat that entity as the marker for every tracked id. The stub's own comment says the author meant to iterate all entities instead, so this half of the loop is dead weight.

`ServerLevel` already keeps an entity lookup keyed by UUID, and `getEntity(UUID)` reads from it. It covers the same loaded entities that `getAllEntities()` iterates, so switching to it does not shrink what can be found. It only removes the linear scan. I also add an `isRemoved()` check on the result. That way a marker that has been discarded in the current tick is never handed back for resonance or distance ranking.

I centralise this in one private `resolveMarker(ServerLevel, UUID)` that returns the marker or null, plus `resolveLoadedMarkers`, which maps the player's tracked ids to the markers that resolve in a given level, in tracked order. The dead `findEntityByUUID` stub goes away, since it is private and the new helper replaces its only use. Both the resonance loop and `getClosestMarkerPosition` then iterate real marker entities instead of ids. The resonance body shrinks to the skip of the new marker, the delay calculation and `scheduleResonance`. The closest-marker search keeps its squared-distance ranking and its null result when nothing resolves. Building the list before scheduling also means the loop no longer iterates the attachment's id collection while calling into the entities. That is probably harmless today, but it removes a way for a marker callback to change the collection mid-iteration.

The second problem shows up when the player changes dimension. `player.level()` is the level the player stands in now, yet the tracked ids are not tied to any level. Take a player with a cap of two who places A and B in the overworld, goes to the nether and places C there. `addMarker` evicts A and returns its id. `removeMarkerEntity(level, A)` then scans only the nether, finds nothing and leaves A standing in the overworld. A is no longer tracked, so it never resonates and no longer counts, but it stays until its own expiry logic runs, if it ever does. `cleanupPlayerMarkers` has the same blind spot. It clears every id but only discards markers in the player's current level, so markers elsewhere are left orphaned with nothing pointing at them.

For eviction and cleanup I add `discardMarkerAnywhere`. It tries the player's current level first, because that is where the marker almost always is. If that fails it walks `getServer().getAllLevels()` and skips the level it already tried. It stops at the first level that holds the marker, which keeps the present "stop at the first match" behaviour. The per-level step is `discardLoadedMarker`, which resolves and discards and reports whether it did. The public `removeMarkerEntity(ServerLevel, UUID)` keeps its name, its parameters and its void return, and simply delegates to that step. It still only touches the level it is given, and an unknown id still leaves the level unchanged.

I deliberately do not extend the other paths across dimensions. Resonance is scheduled with a delay computed from `player.position().distanceTo(marker.position())`, and that distance is meaningless between dimensions. A marker in the overworld resonating a spell cast in the nether would be a behaviour change nobody asked for. `getClosestMarkerPosition` feeds `DalSegnoSpell`, which takes the position as an ending point for the caster. A position from another dimension would send the player to coordinates in the wrong world. So casting and the closest-marker query stay limited to the caster's level, which is what they effectively do now. Only the two places that destroy markers look everywhere.

Another option would be to keep a server-side map from marker UUID to entity reference, filled on spawn and cleared on discard. That duplicates what the level already indexes. It would also have to survive chunk unloads and saves, which the entity manager already handles. Leaning on `getEntity(UUID)` needs no new state and no changes to the attachment's stored format or the sync packet.

Edge cases come next. An id whose marker is unloaded, because its chunk is not loaded, resolves nowhere, exactly as the scan found nothing before. In resonance and closest-marker it is skipped. In eviction and cleanup it is simply not discarded, which matches today. A new marker spawned this tick is added with `addFreshEntity` before the resonance loop, so it does resolve. The existing `newMarker` UUID check still skips it, and when no marker was placed `newMarker` is null and nothing is skipped. If every tracked id fails to resolve, the resonance loop runs zero times and `getClosestMarkerPosition` still returns null. Its early return on a count of zero stays in front of the loop.

Here is one worked example. A player tracks three markers, one of them placed by this cast, in a level with 2,000 loaded entities. Today the two older ids each trigger a call to `getEntity(0)` and then a scan of up to 2,000 entities, so up to about 4,000 checks per cast. The closest-marker query does up to 6,000. After the change each id costs one hash lookup in the level's UUID index: three lookups to build the list, one of which is skipped for being the new marker. The delays are unchanged. A marker 12.3 blocks away with 4 ticks per 5 blocks still gets (int)(12.3 / 5) × 4 = 8 ticks, because `calculateResonanceDelay` is untouched.

A second example covers the dimension case above. With A and B in the overworld, the cap at two and C placed in the nether, today A survives in the overworld untracked. With the new eviction, the nether lookup for A fails, the overworld lookup finds it, and A is discarded there. If the player then disconnects while B sits in the overworld and C in the nether, cleanup today discards only C. Afterwards it discards both before clearing the ids and the active-cast entry.

The file's header comment says entities are found "by scanning the level", and the resonance loop's comment talks about tracked ids not found "in the level". I rewrite both, so the header now says markers are resolved by UUID and that eviction and cleanup search every level. Two imports are needed for the list the helper returns: `java.util.ArrayList` and `java.util.List`. `Entity` stays imported because `resolveMarker` uses it.

Tests should pin down a few things. Resonance is scheduled once on each older marker in the caster's level and never on the new one. A marker evicted in another dimension is discarded there. Cleanup discards markers in every dimension before clearing the ids. `getClosestMarkerPosition` ignores markers in other dimensions and still returns null when none resolve. `removeMarkerEntity` on a level that lacks the marker must leave everything alone.

@@ -3,9 +3,11 @@
  * when their sneak state matches the config and the spell is not tagged non-markable; the id
  * addMarker evicts beyond the cap is removed and the client is synced. For a player in a full
  * sound armor set, the cast spell is then scheduled to resonate from every other marker after a
- * distance-based delay. Ids are kept in the player's attachment while the entities live in the
- * level, so removal, expiry and cleanup update one or both, finding entities by scanning the
- * level.
+ * distance-based delay. Ids are kept in the player's attachment while the entities live in a
+ * level, so removal, expiry and cleanup update one or both. Markers are resolved by UUID through
+ * the level's entity lookup: casting and the closest-marker query only consider the caster's
+ * current level, while eviction and cleanup also search the server's other levels so markers left
+ * behind in another dimension are discarded too.
  */
 package net.fentarel.tunes_n_tomes.util;
 
@@ -15,6 +17,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,11 +87,11 @@
             // Track in data
             int maxMarkers = TunesNTomesConfig.MAX_SOUND_MARKERS.get();
             // Evicting through addMarker keeps the stored ids within MAX_SOUND_MARKERS; the
-            // returned id's entity is discarded right after.
+            // returned id's entity is discarded right after, in whichever level it is loaded.
             UUID removedMarkerId = markerData.addMarker(newMarker.getUUID(), maxMarkers);
 
             if (removedMarkerId != null) {
-                removeMarkerEntity(level, removedMarkerId);
+                discardMarkerAnywhere(level, removedMarkerId);
             }
 
             syncMarkerData(player);
@@ -104,28 +108,16 @@
                 ownerTargetUUID = targetData.getTargetUUID();
             }
 
-            // Tracked ids whose marker entity is not found in the level are passed over without
-            // scheduling anything.
-            for (UUID markerId : markerData.getMarkerIds()) {
+            // Only markers loaded in the caster's level resonate; tracked ids that do not resolve
+            // there are passed over without scheduling anything.
+            for (SegnoMarkerEntity marker : resolveLoadedMarkers(level, markerData)) {
                 // Skip the newly placed marker
-                if (newMarker != null && markerId.equals(newMarker.getUUID())) {
+                if (newMarker != null && marker.getUUID().equals(newMarker.getUUID())) {
                     continue;
                 }
 
-                Entity entity = level.getEntity(findEntityByUUID(level, markerId));
-                if (entity == null) {
-                    // Not found by id lookup, search through all entities
-                    for (Entity e : level.getAllEntities()) {
-                        if (e instanceof SegnoMarkerEntity marker && marker.getUUID().equals(markerId)) {
-                            int delayTicks = calculateResonanceDelay(player, marker);
-                            marker.scheduleResonance(spell, spellLevel, delayTicks, ownerTargetUUID);
-                            break;
-                        }
-                    }
-                } else if (entity instanceof SegnoMarkerEntity marker) {
-                    int delayTicks = calculateResonanceDelay(player, marker);
-                    marker.scheduleResonance(spell, spellLevel, delayTicks, ownerTargetUUID);
-                }
+                int delayTicks = calculateResonanceDelay(player, marker);
+                marker.scheduleResonance(spell, spellLevel, delayTicks, ownerTargetUUID);
             }
         }
     }
@@ -157,11 +149,39 @@
      * Removes a marker entity from the level
      */
     public static void removeMarkerEntity(ServerLevel level, UUID markerUUID) {
-        // Stops at the first matching marker; an unknown id leaves the level unchanged.
-        for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof SegnoMarkerEntity marker && marker.getUUID().equals(markerUUID)) {
-                marker.discard();
-                break;
+        // Only this level is searched; an unknown id, or one whose marker is not loaded here,
+        // leaves the level unchanged.
+        discardLoadedMarker(level, markerUUID);
+    }
+
+    /**
+     * Discards the marker with this id if it is loaded in the given level.
+     *
+     * @return true when a marker was found and discarded
+     */
+    private static boolean discardLoadedMarker(ServerLevel level, UUID markerUUID) {
+        SegnoMarkerEntity marker = resolveMarker(level, markerUUID);
+        if (marker == null) {
+            return false;
+        }
+
+        marker.discard();
+        return true;
+    }
+
+    /**
+     * Discards the marker with this id, looking in the preferred level first and then in every
+     * other level of the server, so a marker left behind after a dimension change is still
+     * removed. Stops at the first level that holds the marker.
+     */
+    private static void discardMarkerAnywhere(ServerLevel preferredLevel, UUID markerUUID) {
+        if (discardLoadedMarker(preferredLevel, markerUUID)) {
+            return;
+        }
+
+        for (ServerLevel otherLevel : preferredLevel.getServer().getAllLevels()) {
+            if (otherLevel != preferredLevel && discardLoadedMarker(otherLevel, markerUUID)) {
+                return;
             }
         }
     }
@@ -191,13 +211,13 @@
      */
     public static void cleanupPlayerMarkers(ServerPlayer player) {
         // Each tracked entity is discarded before the id list is cleared, because the loop needs
-        // the ids.
+        // the ids. Markers are searched in every level, not only the one the player stands in.
         PlayerSoundMarkerData data = player.getData(TAttachmentRegistry.SOUND_MARKER_DATA.get());
         ServerLevel level = (ServerLevel) player.level();
 
         // Remove all marker entities
         for (UUID markerId : data.getMarkerIds()) {
-            removeMarkerEntity(level, markerId);
+            discardMarkerAnywhere(level, markerId);
         }
 
         // Clear data
@@ -218,8 +238,33 @@
         return (int) (distance / 5) * ticksPer5Blocks;
     }
 
-    private static int findEntityByUUID(ServerLevel level, UUID uuid) {
-        return 0; // We'll iterate all entities instead
+    /**
+     * Resolves a tracked id to its marker through the level's UUID lookup.
+     *
+     * @return the marker, or null when no live marker with this id is loaded in the level
+     */
+    @Nullable
+    private static SegnoMarkerEntity resolveMarker(ServerLevel level, UUID markerId) {
+        Entity entity = level.getEntity(markerId);
+        if (entity instanceof SegnoMarkerEntity marker && !marker.isRemoved()) {
+            return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the player's tracked ids to the markers loaded in the given level, in tracked
+     * order. Ids that do not resolve there are left out.
+     */
+    private static List<SegnoMarkerEntity> resolveLoadedMarkers(ServerLevel level, PlayerSoundMarkerData data) {
+        List<SegnoMarkerEntity> markers = new ArrayList<>();
+        for (UUID markerId : data.getMarkerIds()) {
+            SegnoMarkerEntity marker = resolveMarker(level, markerId);
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
     }
 
     /**
@@ -236,21 +281,13 @@
         SegnoMarkerEntity closest = null;
         double closestDistSqr = Double.MAX_VALUE;
 
-        // Find all marker entities with matching UUIDs
-        for (UUID markerId : markerData.getMarkerIds()) {
-            // For each tracked id the whole entity list is scanned, and the inner loop breaks at
-            // the first marker with that UUID.
-            for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof SegnoMarkerEntity marker && marker.getUUID().equals(markerId)) {
-                    // Squared distance ranks markers the same as true distance without a square
-                    // root.
-                    double distSqr = player.distanceToSqr(marker);
-                    if (distSqr < closestDistSqr) {
-                        closestDistSqr = distSqr;
-                        closest = marker;
-                    }
-                    break;
-                }
+        // Only markers loaded in the player's current level are candidates.
+        for (SegnoMarkerEntity marker : resolveLoadedMarkers(level, markerData)) {
+            // Squared distance ranks markers the same as true distance without a square root.
+            double distSqr = player.distanceToSqr(marker);
+            if (distSqr < closestDistSqr) {
+                closestDistSqr = distSqr;
+                closest = marker;
             }
         }
 
